Failed backend requests are kept and posted again, but the rule is too blunt. Any answer other than 200 keeps a request, including a plain refusal such as 400 or 404. A refused request will fail the same way every time, so it stays in storage and is posted again after every successful request, forever. Kept requests also only go out when some new request happens to succeed. Keep only failures that may pass later, and drop requests the backend refuses. Give the app a way to post the kept requests on demand, as `NetcoreSDK.flushKept(context)`, for example at startup or when the network returns.

Today `send` hands the record to the single-thread `sender`. That thread posts it through `HttpClient.send` and looks only at whether `response.code` is 200. Any other value calls `insertStoreForward` and returns. A 200 makes the thread walk `getStoreForwardItems()`, post each kept row, and call `deleteStoreForward` only for the rows that answer 200. A kept row that answers anything else stays in storage and is tried again after the next 200.

The weakness is that "not 200" lumps together two different cases. One is a failure that can pass: no answer at all, a server error, a 408 timeout or a 429 throttle. The other is a refusal, where the backend has read the request and rejected it, like most 4xx codes. A refused request is kept today, then posted again after every later success and refused again. Storage grows, and every success pays for requests that can never land. Take `track(context, 41, ...)` answered 400: today that row is retried for the life of the install. An answer of 503 is different, because keeping it is exactly right.

So I want a single judgement of which codes are worth keeping. I'll put it in one private predicate: keep anything below 400, anything 500 or above, and 408 and 429. Every other 4xx is a refusal. The predicate is only asked after 200 has been checked, so the fact that it would say yes to 200 does no harm. The main request uses it to decide between keeping and dropping, and a drop logs the URL and code through `NCLogger.e`. The kept rows use the same predicate. A kept row that now answers with a refusal is deleted just like one that answers 200, so rows kept under today's rule clean themselves out the first time they are posted again.

I also want the kept rows to stop hammering a network that has just gone away again. `HttpClient` probably reports "no answer" with a value that is not an HTTP status, most likely 0 or negative, and that still has to be checked. So the walk over kept rows stops at the first code below 100 and leaves the rest for later. I considered stopping at any retryable failure, 5xx included. That would let one row the server keeps failing on with 500 block every row behind it. Carrying on past 5xx keeps today's behaviour for that case.

The walk over kept rows moves into a private helper so that a new public `flushKept(Context)` can reuse it. Waiting for some unrelated request to succeed is a poor trigger: an app that has just come back online may not send anything for a while. `flushKept` follows the same gate as `send`, doing nothing while `Utils.isSdkEnabled` is false. It also runs on `sender`. That matters because the walk reads rows and then deletes them. With two walks running at once, one from a success and one from a flush, the same row could be posted twice. The single-thread executor rules that out, and the comment on `sender` should now say so instead of speaking only of requests.

I considered storing a per-row attempt count and giving up after N tries. That would change the stored format behind `insertStoreForward` and `getStoreForwardItems`, which saved data depends on. Sorting by status code needs nothing new from storage.

The callers stay as they are. `track`, the notification-opened path, the delivery reporter and the exception reporter all still pass a `PushRecord` to `send`, and nothing about a 200 or a 5xx changes for them. The visible differences are that a refused request is no longer kept, and that a kept row answering a refusal is deleted. The javadoc on `send` and the class comment have to describe both, along with the new way to flush.

Here is how two inputs play out. First, a tracked event answered 404: today `insertStoreForward` runs and the row is retried after every later 200. With the new rule nothing is stored and an error is logged. Second, three kept rows, with a new request answered 200. Today all three are posted whatever they answer, and only the 200s are deleted. Now suppose they answer 200, 400 and 0. The first two are deleted and the third stays. If instead the first answers 0, the walk stops there and the other two are not posted on this pass.

Tests should cover these cases. A 400 on `send` stores nothing, while a 503, a 408 and a 429 each store the row. A kept row answering 404 is deleted. A code of 0 on a kept row leaves the rows after it untouched. A kept row answering 500 does not stop the walk. `flushKept` posts the kept rows with no new request, and does nothing while the SDK is disabled.

@@ -17,13 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's entry: event tracking and the app's notification listener.
+ * The SDK's entry: event tracking, the app's notification listener and the keeping
+ * of requests that failed for a reason that may pass, to be posted again later.
  */
 public class NetcoreSDK {
 
     private static final String TAG = NetcoreSDK.class.getSimpleName();
 
-    // Requests are posted one at a time off the calling thread.
+    // Requests, and the kept ones posted again, go one at a time off the calling thread,
+    // so a kept row is never posted twice at once.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     private static SMTNotificationListener smtNotificationListener;
@@ -50,8 +52,10 @@
 
     /**
      * Posts a built request (its URL and JSON payload) to the backend. A request
-     * that could not be built, or any while the SDK is disabled, is dropped. One that is not
-     * answered 200 is kept, and the kept ones are posted again after the next one that is.
+     * that could not be built, or any while the SDK is disabled, is dropped. One that fails
+     * for a reason that may pass (no answer, a server error, 408 or 429) is kept; one the
+     * backend refuses (any other 4xx) is dropped. The kept ones are posted again after the
+     * next one answered 200, or when {@link #flushKept(Context)} is called.
      */
     public static void send(final Context context, final PushRecord record) {
         if (record == null || !Utils.isSdkEnabled(context)) {
@@ -63,16 +67,48 @@
                 IntStringHolder response = HttpClient.send(context, record.url, record.payload);
                 NCLogger.d(TAG, record.url + " answered " + response.code);
                 SmtDatabase database = SmtDatabase.getInstance(context);
-                if (response.code != 200) {
+                if (response.code == 200) {
+                    postKept(context, database);
+                } else if (isWorthKeeping(response.code)) {
                     database.insertStoreForward(record.url, record.payload);
-                    return;
-                }
-                for (PushRecord kept : database.getStoreForwardItems()) {
-                    if (HttpClient.send(context, kept.url, kept.payload).code == 200) {
-                        database.deleteStoreForward(kept.rowId);
-                    }
+                } else {
+                    NCLogger.e(TAG, record.url + " refused with " + response.code + ", dropped");
                 }
             }
         });
     }
+
+    /**
+     * Posts the kept requests again without waiting for a new one to be answered 200,
+     * e.g. when the app starts or the network comes back. Does nothing while the SDK is disabled.
+     */
+    public static void flushKept(final Context context) {
+        if (!Utils.isSdkEnabled(context)) {
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                postKept(context, SmtDatabase.getInstance(context));
+            }
+        });
+    }
+
+    // Posts the kept requests; those answered 200 or refused are deleted, the rest stay.
+    private static void postKept(Context context, SmtDatabase database) {
+        for (PushRecord kept : database.getStoreForwardItems()) {
+            int code = HttpClient.send(context, kept.url, kept.payload).code;
+            if (code == 200 || !isWorthKeeping(code)) {
+                database.deleteStoreForward(kept.rowId);
+            } else if (code < 100) {
+                // No answer at all: the network is gone again, so the rest wait too.
+                return;
+            }
+        }
+    }
+
+    // Asked only after 200 is ruled out: no answer, a server error, a timeout or a throttle may pass.
+    private static boolean isWorthKeeping(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
 }
